The title bar's public accessors are named getmTitle, setmTitle, setmTitleSize and setmTitleColor. These names copy the private field prefix into the API. They read like a typo, and they sit awkwardly beside Toolbar's own title methods. The class comment even has to explain that "only setmTitle" changes the shown text. Callers should get conventionally named accessors for the title text, size and colour. Code that already uses the old names must keep compiling and behave exactly as it does today, and be steered toward the new names.

The title bar keeps its state in three private fields, mTitle, mTitleColor and mTitleSize. Its public accessors are named straight after those field names, so the API reads getmTitle, setmTitle, setmTitleSize and setmTitleColor. Each setter also names its parameter after the field and writes `this.mTitle = mTitle`. The parameter shadows the field, and the reader has to notice the `this.` to tell them apart. None of this is wrong at runtime. But the lowercase "m" stuck between "get"/"set" and the noun is an idiom nobody would choose for a public method. Every caller has to spell it that way.

The awkwardness grows because this class is a Toolbar. Toolbar already has setTitle, getTitle and setTitleTextColor. Here setTitle is overridden to do nothing, so the built-in title never shows next to the centred custom view. That leaves a confusing surface. A caller who reaches for the natural setTitle gets silence. The method that works is the oddly spelled setmTitle. The class comment has to say "only setmTitle changes the text shown", which documents the oddity instead of removing it.

I want conventional names that describe the custom title view: getTitleText, setTitleText, setTitleSize and setTitleColor. They state plainly that they act on the title text, its size and its colour. None of them collides with anything Toolbar or View already defines. I checked the obvious clash first. Toolbar has a setTitleTextColor(int), and reusing that name would mean overriding it. Toolbar's constructor probably calls setTitleTextColor when the theme or XML supplies a title colour. That call happens inside super(), before initView has created mTitleView. An override that touches the view would then dereference null. setTitle, setSubtitle and setLogo avoid that risk because they are plain empty overrides. So setTitleColor, which Toolbar does not have, is the safer name.

I am also not routing Toolbar's own setTitle to the custom view, although the code might seem to invite it. The empty override is deliberate, as its comment says. Once the bar becomes an action bar, the window title would probably be pushed into it through setTitle. Making that method live would suddenly show the activity label in the centred title. That is a visible change in behaviour, which I am not after. setTitle stays a no-op. Its Javadoc gains a pointer to setTitleText so a reader who lands there knows where to go.

The old names cannot simply disappear. Other code in the program probably calls them, and layouts and activities built on this bar may do so too. Each old method stays with the same signature and return type, marked @Deprecated with a Javadoc @deprecated tag that links its replacement. Its body just delegates. getmTitle returns getTitleText(), setmTitle calls setTitleText, and so on. The old methods then carry no logic of their own, and the two spellings cannot drift apart. Callers that use only findViewById and setNavigationOnClickListener on the bar are untouched.

The new setters drop the shadowing. Their parameters are called title, size and color, so the assignments read `mTitle = title;` without any `this.`. Each one still updates the field first and then the view, in the same order as before. So the class comment's claim that the setters update both the field and the view stays true.

setTitleSize keeps exactly the unit behaviour of setmTitleSize. It calls the one-argument setTextSize, which interprets the value as sp, while initView applies the XML value in raw pixels. That mismatch is real, but changing it would alter what existing callers get, and it is a separate question. So the explanatory comment about sp versus px moves with the body into setTitleSize, unchanged. A short Javadoc on the new method also states that the size is in sp. It is the first thing a caller needs to know, and the name alone does not say it.

A concrete case shows the result. Today, setmTitle("Orders") stores "Orders" in mTitle and shows "Orders" in the view, and getmTitle() then returns "Orders". With the new code, setTitleText("Orders") does the same two things and getTitleText() returns "Orders". The deprecated setmTitle("Orders") reaches the same state through the delegate, so a later getTitleText() also returns "Orders". For size, setmTitleSize(17f) today sets mTitleSize to 17 and the view to 17sp. setTitleSize(17f) gives exactly that, and so does the deprecated path. setTitle("Orders") changes nothing before or after, and the view keeps whatever setTitleText last put there.

Edge cases carry over without new branches. setTitleText(null) stores null and passes it to TextView.setText, as setmTitle(null) does today. No new guard is added, because the present lines have none and callers should see the same outcome. Colour values pass straight through to setTextColor as before. There is no ordering hazard, because the new methods touch mTitleView only when a caller invokes them, which happens after construction. Nothing calls them from initView or from Toolbar's constructor path.

Some comments go stale with the rename. The header comment at the top of the class says only setmTitle changes the text shown. It now names setTitleText and notes that the m-prefixed accessors remain as deprecated aliases. The setTitle Javadoc gains the link to setTitleText. The constructor, initView, setIcon and the empty overrides for setLogo and setSubtitle do not change, and neither does the XML styleable reading, so layouts behave the same.

One tempting extra is to add getters for size and colour, so every property has a matched pair. That adds a new feature rather than replacing an awkward idiom, so I am leaving it out. The only getter that exists today, getmTitle, gets its conventional twin. That keeps the change to one purpose: the same four capabilities, spelled properly, with the old spellings preserved as thin aliases.

A test should pin down that the old and new names are interchangeable. After setTitleText("A"), both getTitleText() and getmTitle() return "A". After setmTitle("B"), getTitleText() returns "B", and the centred TextView's text is "B" in both cases. It should also check that setTitle("C") leaves the shown text at "B". For size and colour, it should check that setTitleSize(17f) and setmTitleSize(17f) leave the TextView at the same text size, and that setTitleColor and setmTitleColor leave it at the same text colour.

@@ -2,8 +2,9 @@
  * A Toolbar that shows its own centred, single-line title view in place of the built-in title,
  * with a white back arrow as the navigation icon. The constructor reads the title, colour and size
  * from XML, and initView builds the TextView from those values. The setters update both the field
- * and the view. setTitle, setSubtitle and setLogo are overridden to do nothing, so only setmTitle
- * changes the text shown.
+ * and the view. setTitle, setSubtitle and setLogo are overridden to do nothing, so only
+ * setTitleText changes the text shown. The older m-prefixed accessors remain as deprecated
+ * aliases of the conventionally named ones.
  */
 package com.bellatra.xintao.widget;
 
@@ -70,29 +71,65 @@
         setNavigationIcon(R.mipmap.ic_back_white);
     }
 
-    public String getmTitle() {
+    public String getTitleText() {
         return mTitle;
     }
 
-    public void setmTitle(String mTitle) {
-        this.mTitle = mTitle;
-        mTitleView.setText(mTitle);
-    }
-
-    public void setmTitleSize(float mTitleSize) {
-        this.mTitleSize = mTitleSize;
-        // Unlike initView, this uses setTextSize's default unit, sp, so 17 here means 17sp rather
-        // than 17px.
-        mTitleView.setTextSize(mTitleSize);
-    }
-
-    public void setmTitleColor(int mTitleColor) {
-        this.mTitleColor = mTitleColor;
-        mTitleView.setTextColor(mTitleColor);
+    public void setTitleText(String title) {
+        mTitle = title;
+        mTitleView.setText(title);
     }
 
     /**
-     * Left empty so the built-in Toolbar title never appears next to the custom title view.
+     * Sets the title size in sp.
+     */
+    public void setTitleSize(float size) {
+        mTitleSize = size;
+        // Unlike initView, this uses setTextSize's default unit, sp, so 17 here means 17sp rather
+        // than 17px.
+        mTitleView.setTextSize(size);
+    }
+
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * @deprecated Use {@link #getTitleText()}.
+     */
+    @Deprecated
+    public String getmTitle() {
+        return getTitleText();
+    }
+
+    /**
+     * @deprecated Use {@link #setTitleText(String)}.
+     */
+    @Deprecated
+    public void setmTitle(String mTitle) {
+        setTitleText(mTitle);
+    }
+
+    /**
+     * @deprecated Use {@link #setTitleSize(float)}.
+     */
+    @Deprecated
+    public void setmTitleSize(float mTitleSize) {
+        setTitleSize(mTitleSize);
+    }
+
+    /**
+     * @deprecated Use {@link #setTitleColor(int)}.
+     */
+    @Deprecated
+    public void setmTitleColor(int mTitleColor) {
+        setTitleColor(mTitleColor);
+    }
+
+    /**
+     * Left empty so the built-in Toolbar title never appears next to the custom title view. Use
+     * {@link #setTitleText(String)} to change the text shown.
      */
     @Override
     public void setTitle(CharSequence title) {
